Leaving the rich editor throws away whatever was typed. The back arrow and the system back key both close the screen at once, with no question, so one stray tap loses a long product description. The same happens when the system recreates the screen, for example while the photo picker is in front: it starts again from the original text.

Leaving with changes should ask whether to save, discard or stay, while leaving without changes should close as it does now. An unresponsive page must never trap the user. A recreated screen should resume from the latest edits it had captured.

The back arrow handler calls finish() and nothing else, and its comment says the caller gets RESULT_CANCELED and no HTML. The system back key closes an open panel first, and otherwise goes to the default handling, which pops a link or table page and then finishes. Neither path looks at whether the text has changed, so the edits go with the WebView.

The cause is that the Java side never knows the current text. It holds html, the starting text, and it learns the edited text only when 完成 runs sendHtml and the page answers through onHtml. That answer goes straight to onHtmlDone, which means save and close. To ask a sensible question on leaving, I need the page's HTML for reasons other than saving.

Recreation has the same root. onCreate reads html from the intent every time and ignores savedInstanceState. If the process dies while another screen is in front, the new instance loads the text the editor was opened with. The intent extra is still there, so nothing looks broken; the work is simply gone.

I could set a dirty flag in onActionPerform, but plain typing never passes through it, and a flag would stay set after an undo. I could also compare the page's HTML with the html field, but a browser may serialize markup differently from how it was written, so an untouched text could look edited. Comparing two answers from the page itself avoids both problems: one taken when the page is ready, one when the user leaves.

So every call to sendHtml gets a purpose: baseline, draft, leave or save. The purposes wait in a queue and each answer takes the oldest. Scripts run in the order they are sent, and onHtml posts to the UI thread in that order, so first in, first out should match them. This rests on the page answering each sendHtml exactly once, which still has to be checked in the page script. An answer with nothing waiting counts as a save, which is what every answer means today.

The baseline is requested in onPageFinished for the editor page's own address, and only the first time. Before that, RE may not exist and a queued purpose might never be answered, putting every later one out of step. Until then only a save is sent, without being queued, which matches what 完成 does now. Leaving before the page is ready closes at once, since there is hardly anything to lose.

ShopEditorActivity extends this class, calls js("setHtml", html) and overrides onHtmlDone. Text put in that way is not an edit by the user, so js drops the old baseline and draft after a setHtml call and asks for a new baseline. Without this, a freshly loaded shop text would count as a change. The override still receives the content on save, because only save answers reach onHtmlDone.

Take a text the page reports as <p>a</p>, which the user extends to <p>ab</p>. Today the back arrow finishes and the caller gets RESULT_CANCELED. With the new lines the leave answer <p>ab</p> differs from the baseline <p>a</p>, so a dialog offers 保存, 不保存 and 取消. If the user deletes the b first, the answer is <p>a</p> again, the two are equal, and the screen finishes without a question.

Asking the page takes a round trip, and a page that fails to answer must not hold the user. A one-second timer therefore shows the same dialog anyway. Its wording says that unsaved changes will be lost, not that there are changes, so it stays true in both cases. A leave answer arriving after that is ignored, because the user is already being asked. Letting a second back press close immediately would be simpler, but a double tap would then lose the text again.

The system back key needs care with its order. An open panel still closes first. A non-empty back stack still goes to super.onBackPressed(), so a link or table page pops as before. Only when neither applies does the leave check run. The arrow goes to the check directly, even with the panel open, just as it finishes directly now.

For recreation I request a draft in onPause, since onSaveInstanceState cannot wait for an answer. The answer normally has time to arrive before the state is saved; if it does not, the previous draft is stored, or none. Draft and baseline are saved only when they differ. On restore, html becomes the draft while the old baseline is kept, so leaving still asks about edits made before the recreation. With baseline <p>a</p> and draft <p>ab</p>, today's recreated screen starts from the intent text; the new one starts from <p>ab</p>.

There are limits here. The saved state has a size ceiling, but the same HTML already travels in an intent extra, so I accept that. A subclass that calls setHtml after recreation still replaces the text with its own, draft included, as its call asks. Whether ShopEditorActivity should skip that load when a draft exists is its own decision.

Teardown also changes. onDestroy has to cancel the timer, clear the leaving flag and dismiss the dialog before the WebView goes, or a late callback could try to show a window on a dead activity. The dialog's 保存 simply runs onClickGetHtml, so it fetches the text afresh and follows exactly the path of 完成.

Tests should pin down that an unchanged text closes with RESULT_CANCELED and no dialog, and that a changed one shows it. 保存 should return the current HTML with RESULT_OK and 取消 should stay. A page that never answers should lead to the dialog after a second. A setHtml call followed by leaving should not ask. Back with a link page open should only pop that page, and a recreation after an edit should start from the draft and still ask on leaving.

@@ -1,7 +1,8 @@
 /*
  * Drives a WebView editing page through js, which turns each action into an RE.* script call. The
- * page calls back through EditorBridge to fetch the starting HTML and to hand over the finished
- * HTML. The panel fl_action holds EditorMenuFragment and any FontSettingFragment lists stacked on
+ * page calls back through EditorBridge to fetch the starting HTML and to hand over its current
+ * HTML, which is asked for to save, to keep a draft, and to see whether leaving would lose edits.
+ * The panel fl_action holds EditorMenuFragment and any FontSettingFragment lists stacked on
  * it, and it takes turns with the soft keyboard: opening the panel hides the keyboard, and a shown
  * keyboard hides the panel. Toolbar buttons, the menu, color dialogs and the link and table pages
  * all end in onActionPerform. A picked picture is uploaded and inserted by the address the server
@@ -55,6 +56,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 
 import org.json.JSONObject;
@@ -73,6 +75,31 @@
      * Request code of the photo picker, matched in onActivityResult.
      */
     private static final int REQUEST_PICTURE = 1;
+    private static final String EDITOR_PAGE = "file:///android_asset/richeditor/editor.html";
+    /**
+     * Saved state keys of the edited HTML and of the HTML it is compared with; both are present or
+     * neither is.
+     */
+    private static final String STATE_DRAFT = "DraftHtml";
+    private static final String STATE_BASELINE = "BaselineHtml";
+    /**
+     * How long leaving waits for the page's HTML before asking the user anyway.
+     */
+    private static final long LEAVE_TIMEOUT_MS = 1000;
+
+    /**
+     * Why the page was asked for its HTML, which decides what the answer is used for.
+     */
+    private enum HtmlRequest {
+        /** The answer is the unedited text that later answers are compared with. */
+        BASELINE,
+        /** The answer is kept for a recreated activity to go on from. */
+        DRAFT,
+        /** The answer tells whether leaving would lose edits. */
+        LEAVE,
+        /** The answer is the result. */
+        SAVE
+    }
 
     @BindView(R.id.wv_container)
     public WebView mWebView;
@@ -102,6 +129,30 @@
      * opened from the toolbar.
      */
     private EditorMenuFragment menuFragment;
+    /**
+     * The requests the page has not answered yet, oldest first. The page answers in the order it
+     * was asked, so each answer belongs to the head.
+     */
+    private final ArrayDeque<HtmlRequest> htmlRequests = new ArrayDeque<>();
+    /**
+     * The unedited text as the page itself writes it, which may differ from html in form; null
+     * until the page has answered.
+     */
+    private String baselineHtml;
+    /**
+     * The text at the last pause, or the restored one; null if there is none.
+     */
+    private String draftHtml;
+    /**
+     * True once the editor page has loaded and can answer requests.
+     */
+    private boolean pageReady;
+    /**
+     * True while leaving waits for the page's HTML.
+     */
+    private boolean leaving;
+    private AlertDialog leaveDialog;
+    private final Runnable leaveTimeout = this::askToLeave;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -115,6 +166,13 @@
         // Null when the caller sends no extra; EditorBridge.initialHtml then gives the page an
         // empty string.
         html = getIntent().getStringExtra(HTML_CONTENT);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DRAFT)) {
+            // The page goes on from the draft, while the old baseline is kept so that leaving
+            // still asks about the edits made before the activity was recreated.
+            draftHtml = savedInstanceState.getString(STATE_DRAFT);
+            baselineHtml = savedInstanceState.getString(STATE_BASELINE);
+            html = draftHtml;
+        }
         // Runs after binding because it uses the injected mWebView.
         initWebView();
         KeyboardUtils.observeKeyboardHeight(this, this);
@@ -126,16 +184,30 @@
         mWebView.getSettings().setJavaScriptEnabled(true);
         // The page sees EditorBridge as the global object Android.
         mWebView.addJavascriptInterface(new EditorBridge(), "Android");
-        // A plain WebViewClient keeps any page navigation inside this WebView instead of handing
+        // Setting a WebViewClient keeps any page navigation inside this WebView instead of handing
         // it to another app.
-        mWebView.setWebViewClient(new WebViewClient());
-        mWebView.loadUrl("file:///android_asset/richeditor/editor.html");
+        mWebView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                if (pageReady || !EDITOR_PAGE.equals(url)) {
+                    return;
+                }
+                pageReady = true;
+                // A restored activity already has its baseline.
+                if (baselineHtml == null) {
+                    requestHtml(HtmlRequest.BASELINE);
+                }
+            }
+        });
+        mWebView.loadUrl(EDITOR_PAGE);
     }
 
     @OnClick(R.id.ll_back)
     public void onBack() {
-        // Leaves without setResult, so the caller gets RESULT_CANCELED and no HTML.
-        finish();
+        // Leaves without setResult unless the user chooses to save, so the caller gets
+        // RESULT_CANCELED and no HTML.
+        leave();
     }
 
     /**
@@ -168,7 +240,7 @@
      */
     @OnClick(R.id.tv_sucess)
     public void onClickGetHtml() {
-        js("sendHtml");
+        requestHtml(HtmlRequest.SAVE);
     }
 
     @OnClick(R.id.iv_action_undo)
@@ -384,17 +456,44 @@
 
     @Override
     public void onBackPressed() {
-        // Back closes an open panel first; only a later press reaches the default handling, which
-        // pops an open link or table page before finishing.
+        // Back closes an open panel first, then the default handling pops an open link or table
+        // page; only with neither open does it leave the editor.
         if (flAction.getVisibility() == View.VISIBLE) {
             hidePanel();
+        } else if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
+            super.onBackPressed();
         } else {
-            super.onBackPressed();
+            leave();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Asked for here because onSaveInstanceState cannot wait for the page's answer.
+        if (!isFinishing()) {
+            requestHtml(HtmlRequest.DRAFT);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An unedited text needs no draft; the recreated activity starts from the intent again.
+        if (draftHtml != null && baselineHtml != null && !draftHtml.equals(baselineHtml)) {
+            outState.putString(STATE_DRAFT, draftHtml);
+            outState.putString(STATE_BASELINE, baselineHtml);
         }
     }
 
     @Override
     protected void onDestroy() {
+        // No late answer or timeout may open the leave dialog on a destroyed activity.
+        leaving = false;
+        mWebView.removeCallbacks(leaveTimeout);
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
         // The WebView is destroyed before unbind, which clears the bound view fields.
         mWebView.destroy();
         bind.unbind();
@@ -508,6 +607,13 @@
         // evaluateJavascript must be called on the UI thread; the null callback drops the script's
         // return value.
         mWebView.evaluateJavascript(script.append(')').toString(), null);
+        if ("setHtml".equals(function)) {
+            // Text put in from Java is a new starting point and not an edit by the user. If the
+            // page is still loading, onPageFinished asks for the baseline instead.
+            baselineHtml = null;
+            draftHtml = null;
+            requestHtml(HtmlRequest.BASELINE);
+        }
     }
 
     /**
@@ -524,8 +630,95 @@
         @JavascriptInterface
         public void onHtml(String content) {
             // setResult and finish are moved to the UI thread.
-            runOnUiThread(() -> onHtmlDone(content));
-        }
+            runOnUiThread(() -> onHtmlReceived(content));
+        }
+    }
+
+    /**
+     * Asks the page for its HTML; the answer arrives in onHtmlReceived.
+     */
+    private void requestHtml(HtmlRequest request) {
+        if (pageReady) {
+            htmlRequests.add(request);
+            js("sendHtml");
+        } else if (request == HtmlRequest.SAVE) {
+            // A page still loading may never answer, so the request is not queued; an answer with
+            // nothing queued counts as a save anyway.
+            js("sendHtml");
+        }
+    }
+
+    /**
+     * Hands the page's HTML to whatever asked for it.
+     */
+    private void onHtmlReceived(String content) {
+        HtmlRequest request = htmlRequests.poll();
+        if (request == null) {
+            request = HtmlRequest.SAVE;
+        }
+        switch (request) {
+            case BASELINE:
+                baselineHtml = content;
+                break;
+            case DRAFT:
+                draftHtml = content;
+                break;
+            case LEAVE:
+                onLeaveAnswer(content);
+                break;
+            default:
+                onHtmlDone(content);
+                break;
+        }
+    }
+
+    /**
+     * Closes the editor, asking first if that would lose edits.
+     */
+    private void leave() {
+        // A second press while the page is being asked changes nothing.
+        if (leaving) {
+            return;
+        }
+        if (!pageReady) {
+            finish();
+            return;
+        }
+        leaving = true;
+        requestHtml(HtmlRequest.LEAVE);
+        // A page that does not answer must not keep the user here.
+        mWebView.postDelayed(leaveTimeout, LEAVE_TIMEOUT_MS);
+    }
+
+    private void onLeaveAnswer(String content) {
+        // An answer after the timeout comes too late; the user is already being asked.
+        if (!leaving) {
+            return;
+        }
+        mWebView.removeCallbacks(leaveTimeout);
+        if (baselineHtml != null && baselineHtml.equals(content)) {
+            finish();
+        } else {
+            askToLeave();
+        }
+    }
+
+    /**
+     * Lets the user save, discard or stay. Also runs on timeout, when it is not known whether
+     * there are edits, so the text does not claim that there are.
+     */
+    private void askToLeave() {
+        leaving = false;
+        if (isFinishing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("退出编辑")
+                .setMessage("退出后未保存的修改会丢失，是否先保存？")
+                .setPositiveButton("保存", (dialog, which) -> onClickGetHtml())
+                .setNeutralButton("不保存", (dialog, which) -> finish())
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
